An appointment record hands out its dates, sqrq and fzrq, only as raw text. Any code that needs to order appointments or reason about time must interpret that text itself, and comparing the strings goes wrong once the writing style varies. The record should also offer both values as real dates, accepting dashed, slashed or undivided dates with an optional time of day, and giving no date when the text is not a valid one. It should supply a ready newest-first ordering by sqrq, with unreadable dates last. The existing text getters and setters must behave exactly as today.

The record describes its own limit quite openly: dates and flags are kept as strings, and nothing parses or checks them. For flags that is tolerable, because a flag is only ever compared with a code. For a date it is a real gap, since the useful questions about a date, such as which of two is later, cannot be answered from arbitrary text.

Both date fields are affected. fzrq and sqrq are plain strings starting as "", and getFzrq and getSqrq return them untouched. The detail screens put sqrq straight into a text view, and one of them sends fzrq back as a request parameter. Those uses want the exact text, so the text has to remain the stored form and the dates have to be an additional view of it.

The obvious shortcut is to sort on the strings, and it works only while every value is written the same way. Take "2016-12-01" and "20160601". At the fifth character one has a dash and the other a zero, and the dash sorts lower, so string order calls the December appointment the older one. With the new comparator both become dates, December is later than June, and newest-first puts December in front.

Changing the field types to Date would be the purest model, but it is the wrong trade here. It would break every caller that treats the getters as returning String, and the value sent back to the server would have to be formatted again, with a risk of not matching what arrived. Deriving the date on request keeps the received text authoritative.

I name the new methods fzrqDate and sqrqDate, without a get prefix. The record is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getFzrqDate could then quietly add a key to the output. The plain name avoids that possibility and still sits naturally beside the getter it belongs to.

For parsing I prefer one regular expression over a list of SimpleDateFormat patterns. SimpleDateFormat is not safe to share between threads, its parse method accepts trailing garbage, and trying several patterns in turn makes the result depend on their order. A compiled Pattern is immutable, and requiring a full match means a value is either understood completely or not at all.

The accepted shapes are deliberately few: a four-digit year, then two-digit month and day, divided by dashes, by slashes or by nothing. The separator is captured and repeated by a back reference, so "2016-05/12" is refused. After the date may come a space or a T, hours and minutes, and optionally seconds with a fraction, because timestamps often end in ".0". Whether the server ever sends another shape still has to be checked; if it does, the pattern is the single place to extend.

I insist on two digits for month and day because of the undivided form. If one digit were allowed, "201612" could match as month 1 and day 2, which turns a year and month into an invented day in January. Returning nothing for such a value is far better than returning a confident wrong answer. The cost is that "2016-5-12" is not read either, which I accept and which the comment on the pattern makes plain.

Matching digits does not prove the day exists, so the calendar is non-lenient. For "2016-02-30" getSqrq returns that text today and continues to do so, while sqrqDate returns null, where a lenient calendar would roll over to the first of March. GregorianCalendar reports the bad field through IllegalArgumentException when the time is computed, so getTime is the call that belongs inside the try. I construct GregorianCalendar directly because Calendar.getInstance may supply a calendar with a different year numbering in some locales.

Clearing the calendar before setting it matters as well, since otherwise the current milliseconds leak into the result and two reads of the same text would differ. A missing time of day becomes zero, so "20160512" means midnight on that day in the device's default time zone. In the newest-first order "2016-05-12 09:30:00" therefore comes before "20160512". Using the default zone keeps the day the same when the date is formatted again on the same device.

Missing values need a defined outcome because both null and "" are legitimate contents: the setters keep whatever they receive, and "" is the starting value. Both give a null date, exactly like unreadable text. I do not throw, because a single odd row should not stop a whole list from being shown, and I do not substitute a default date, because a caller could not tell it from a real one.

The ordering is a Comparator constant and not a natural order on the class. Making the record Comparable would suggest that two appointments on the same date are the same thing, which is untrue, and it would favour one of several sensible orders. Rows arrive as an ArrayList, so a caller can hand it to Collections.sort with the constant. Two undated rows compare as equal, and since that sort is stable they keep their relative order at the end. The comparator parses on each comparison, which is cheap enough for one person's appointments and leaves no remembered date to go stale after a setter call.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID next to the fields, so adding public members alters the identifier computed by default. The instances are probably only passed between screens of the same running app, where that is harmless, but it should be checked that nobody keeps serialized records on disk across an update. The set of stored fields itself does not change, because everything new is either static or a method.

Tests should pin the three separators, a time with and without seconds, and the ".0" ending, comparing calendar fields so that they do not depend on the zone. They should also check that null, "", "201612", "2016-05/12" and "2016-02-30" give null while the text getter still returns what was set. For the ordering, a list mixing "20160601", "", "2016-12-01" and null should come out with December first, June second, and the two undated rows last in their original sequence.

@@ -1,18 +1,56 @@
 /*
  * Serializable appointment record of fourteen private string fields. Each field starts as an empty
  * string, so a getter returns "" rather than null until its setter runs. Setters store whatever
- * they receive, null included. Dates and flags are kept as strings, so nothing here parses or
- * checks their format.
+ * they receive, null included. Dates and flags are kept as strings and are not checked when set.
+ * The two dates, fzrq and sqrq, can also be read as Date values; those are worked out from the
+ * stored text on each call and are null when the text is not a date that can be read.
  */
 package com.meltavan.immigrationwh.tools.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的预约实体类
  */
 
 public class MyAppointmentInfo implements Serializable{
+    /**
+     * Year, two-digit month and two-digit day, divided by "-", by "/" or by nothing, then an
+     * optional time of day. The same divider must be used on both sides of the month.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})"
+                    + "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Orders appointments by sqrq, newest first. Those whose sqrq cannot be read as a date come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<MyAppointmentInfo> NEWEST_SQRQ_FIRST =
+            new Comparator<MyAppointmentInfo>() {
+                @Override
+                public int compare(MyAppointmentInfo left, MyAppointmentInfo right) {
+                    Date leftDate = left.sqrqDate();
+                    Date rightDate = right.sqrqDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     private String xm = "";      //姓名
     private String sfzh = "";    //护照号
     private String xb = "";      //性别
@@ -24,13 +62,13 @@
      * ywid has no label; like the rest it starts empty and is stored as given.
      */
     private String ywid = "";
-    private String fzrq = "";    //发证日期
+    private String fzrq = "";    //发证日期（原文，日期值见fzrqDate）
     /**
      * yysbid has no label either and follows the same empty-string default.
      */
     private String yysbid = "";
     private String yzm = "";     //预约码
-    private String sqrq = "";    //申请日期
+    private String sqrq = "";    //申请日期（原文，日期值见sqrqDate）
     private String qzdz = "";     //取证地址
     private String gqbz = "";    //过期标志
 
@@ -42,6 +80,14 @@
         return fzrq;
     }
 
+    /**
+     * fzrq as a date in the default time zone, or null when the text is not a readable date.
+     * Not named as a getter, so that it is not taken for a fifteenth property.
+     */
+    public Date fzrqDate() {
+        return parseDate(fzrq);
+    }
+
     public String getGqbz() {
         return gqbz;
     }
@@ -62,6 +108,14 @@
         return sqrq;
     }
 
+    /**
+     * sqrq as a date in the default time zone, or null when the text is not a readable date.
+     * Without a time of day in the text the result is midnight.
+     */
+    public Date sqrqDate() {
+        return parseDate(sqrq);
+    }
+
     public String getXb() {
         return xb;
     }
@@ -94,6 +148,10 @@
         return zjhm;
     }
 
+    /**
+     * Setters keep the text as given. A date that cannot be read is stored all the same; only
+     * its Date value is null.
+     */
     public void setFzrq(String fzrq) {
         this.fzrq = fzrq;
     }
@@ -149,4 +207,36 @@
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
+
+    /**
+     * Reads the whole text as a date, or returns null if it has another form or names a day or
+     * time that does not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(3)) - 1,
+                toNumber(matcher.group(4)), toNumber(matcher.group(5)),
+                toNumber(matcher.group(6)), toNumber(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value of a matched group of digits; a part missing from the text counts as zero.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
